The checks on stopping a chat session, and on what it sends when it connects, partly depend on lucky timing and partly miss what they promise. The stop test can fail if the stop arrives before the first open begins. It never checks that a session stopped while online ends up idle, and it counts a cancelled coroutine that is still unwinding as gone. The check of sent commands fails if the JOIN is a moment late. These checks should wait for what they assert, and cover both the connecting and online cases fully, so that a failure means a real fault.

The stop test has a name that promises two things, that the session is idle and that nothing is running, for two situations, connecting and online. When I compare that with what it asserts, the coverage is uneven. The idle state is read only from the session stopped while connecting. The one stopped while online gets no state check at all, so a session that stayed Online, or went into a wait after being stopped, could slip past as long as no child of the scope was active at the instant of the count.

There is also an ordering assumption on the connecting side. The test waits for the Connecting state, calls stop, and later expects the list of tried hosts to be exactly a.example. That list is filled inside the transport's open, not when the state changes. If the session publishes Connecting and then calls open, which is probably the order, there is a gap between the two. A stop that lands in that gap cancels the session before any host is recorded.

With concrete values, suppose Connecting appears, the test thread runs straight on to stop, and the session's coroutine has not reached open yet. Today tried is an empty list and the comparison with a one-element list fails, although the session did exactly what it should. If the test waits until open has been entered, a.example is already in the list before stop is called, and the only way to get a different list is for the session to move on to b.example, which is the fault the assertion is there to catch.

So the signal I need is the open itself. A CompletableDeferred completed right after the host is recorded gives precisely that, and awaiting it under a timeout keeps a session that never opens from hanging the run. I keep the wait for Connecting after it, because the state is still part of what the case sets up. Sleeping a little before stop would be shorter to write, but it only narrows the gap and leaves the outcome to the scheduler.

The third weakness is the final count. It counts children whose isActive is true, and for a coroutine job isActive turns false as soon as cancellation begins, not when the body has finished. A coroutine that has been cancelled but is stuck in its cleanup is therefore invisible to the check, and that is exactly the kind of leftover a test about nothing running should notice. The property that answers the question is isCompleted.

Take a child that is cancelled by stop but whose finally block never returns. Under the present count it is not active, so the result is 0 and the test passes. Counting children that are not completed gives 1 and the test fails, as it should. For a well-behaved session, both ways give 0, because a finished coroutine is neither active nor incomplete.

Being stricter about completion brings its own timing question, since unwinding takes a moment. I do not want to trade a blind spot for an occasional false alarm on a slow machine, so the children are joined first, within three seconds. I use withTimeoutOrNull there rather than withTimeout: if something does hang, the test should carry on to the count and report how many coroutines are left, instead of ending in a timeout exception that says nothing about the scope.

The 300 ms pause still has a job after the join. Joining shows that what was running has ended, while the pause shows that nothing starts again. Both sessions here use a minimum back-off of 10 ms, so a retry begun in spite of the stop has ample time to show itself. I keep the pause, and read the state and the count after it.

Since the same sequence applies to both situations, it belongs in one private helper that stops a session and checks it. I also split the test in two. Each case then owns the scope's children while it runs, so a leftover coroutine points at the situation that caused it, and the online case cannot be skipped by an early failure in the connecting one. The assertion on the tried hosts stays with the connecting case, where it has meaning.

The online case gains one more check that the present lines make easy. The server keeps a list of the connections it has handed out, but the test builds it inline and never looks at it again. If a stop were mistaken for a dropped connection, the session would probably back off for 10 ms and connect again. Holding on to the server and expecting exactly one connection after the pause pins that down directly, in addition to the idle state.

The same kind of assumption sits in the check of what the client sends. It takes two commands with tryReceive, which returns only what is already in the channel, just after the session is seen Online. If the Online state is published before JOIN #a is written, the channel holds just the HELLO, the second getOrThrow throws, and the test fails over a command that arrives a moment later. Receiving with a timeout returns the HELLO at once and waits for the JOIN, so the same two strings are compared in the same order. A JOIN that never comes still fails, after three seconds.

None of this loosens anything. The expected strings, the expected hosts and the idle state of the connecting session are all still asserted, and the coroutine count only becomes stricter. The comment on the scope needs a small correction, because there are now two stop tests and they wait for its children as well as counting them. What still has to be checked is that the session really reports Idle after being stopped online. If it does not, the new case has found a genuine fault in the session, and the remedy belongs there and not in a weaker assertion.

@@ -6,6 +6,7 @@
 package app.qtwo.protocol
 
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,7 +24,7 @@
 class ChatSessionTest {
     /**
      * A SupervisorJob keeps one failed session coroutine from cancelling the rest, and its
-     * children are what the stop test counts.
+     * children are what the stop tests wait for and count.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -55,6 +57,28 @@
     private fun <T : Any> ChatSession.await(ms: Long = 3_000, pick: (ConnState) -> T?): T =
         runBlocking { withTimeout(ms) { state.mapNotNull(pick).first() } }
 
+    /**
+     * The next [n] commands the client sends. Each is waited for, since Online may show before the
+     * JOINs have gone out.
+     */
+    private fun FakeConnection.nextSent(n: Int): List<String> =
+        runBlocking { withTimeout(3_000) { List(n) { sent.receive() } } }
+
+    /**
+     * Stops [s], lets the coroutines in the shared scope finish, and checks after a pause that the
+     * session is Idle and that nothing is left or has started again.
+     */
+    private fun stopAndCheck(s: ChatSession) {
+        s.stop()
+        // A coroutine that hangs here is reported by the count below, not by a timeout.
+        runBlocking { withTimeoutOrNull(3_000) { scope.coroutineContext.job.children.forEach { it.join() } } }
+        Thread.sleep(300)
+        assertEquals(ConnState.Idle, s.state.value)
+        // A cancelled coroutine stops being active before it has ended, so only completed ones
+        // count as gone.
+        assertEquals(0, scope.coroutineContext.job.children.count { !it.isCompleted })
+    }
+
     @Test fun backOffDoublesToItsCapAndBeingOnlineResetsIt() {
         val t = Server(failures = 4, hello = "OK hello me@x rooms=#a queued=0")
         val s = session(t, 5_000)
@@ -74,7 +98,7 @@
         val conn = t.conns.single()
         // On connect the client sends HELLO with its token and feature words, then JOINs each room
         // listed in the hello reply, here only #a.
-        assertEquals(listOf("HELLO me@x tok receipts roominfo", "JOIN #a"), List(2) { conn.sent.tryReceive().getOrThrow() })
+        assertEquals(listOf("HELLO me@x tok receipts roominfo", "JOIN #a"), conn.nextSent(2))
         conn.close()
         // Going online reset the count, so the first wait after the drop is attempt 1 at the 5 000
         // ms minimum again.
@@ -93,27 +117,35 @@
         assertEquals(ConnState.AuthFailed("bad token"), s.state.value)
     }
 
-    @Test fun stopLeavesItIdleWithNothingRunningWhileConnectingOrOnline() {
+    @Test fun stopWhileConnectingLeavesItIdleWithNothingRunning() {
         val tried = CopyOnWriteArrayList<String>()
+        val opened = CompletableDeferred<Unit>()
         val hanging = object : Transport {
             override suspend fun open(endpoint: Endpoint, timeoutMs: Int): Connection {
                 tried.add(endpoint.host)
+                opened.complete(Unit)
                 // The open never returns, so the session stays Connecting on its first host until
                 // cancelled.
                 awaitCancellation()
             }
         }
-        val connecting = session(hanging, 10, listOf("a.example", "b.example"))
-        connecting.await { it as? ConnState.Connecting }
-        connecting.stop()
-        val online = session(Server(failures = 0, hello = "OK hello me@x rooms=#a queued=0"), 10)
-        online.await { it as? ConnState.Online }
-        online.stop()
-        Thread.sleep(300)
-        assertEquals(ConnState.Idle, connecting.state.value)
+        val s = session(hanging, 10, listOf("a.example", "b.example"))
+        // Connecting may show before the open begins, and a stop that early would leave no host
+        // tried, so wait for the open itself.
+        runBlocking { withTimeout(3_000) { opened.await() } }
+        s.await { it as? ConnState.Connecting }
+        stopAndCheck(s)
         // Stopping during the first open keeps the session from moving on to b.example.
         assertEquals(listOf("a.example"), tried)
-        // Neither session leaves an active coroutine in the shared scope.
-        assertEquals(0, scope.coroutineContext.job.children.count { it.isActive })
+    }
+
+    @Test fun stopWhileOnlineLeavesItIdleWithNothingRunning() {
+        val t = Server(failures = 0, hello = "OK hello me@x rooms=#a queued=0")
+        val s = session(t, 10)
+        s.await { it as? ConnState.Online }
+        stopAndCheck(s)
+        // A stop is not a dropped connection: with a 10 ms back-off, a retry would have opened a
+        // second one by now.
+        assertEquals(1, t.conns.size)
     }
 }
